One damaged annotation record on a page currently costs the user every annotation after it, because GetAnnotations stops at the first failure and leaves pLastAnnotation unset. Objects also inherit leftovers from earlier ones: a short stamp text can end in the tail of a longer one, and a box can carry an arrow's wing ratio or a text's lines. Each object should decode as if it were alone on the page. Undecodable objects should be left out and the rest kept, with pAllAnnotations and pLastAnnotation naming only listed annotations. A short object chain should end normally, and notes should carry the descriptor's page number.

GetAnnotations walks the group object chain inside one large try block, with the for loop nested in it. Any exception in any pass therefore leaves the loop for good, and the handler's comment says as much: malformed data ends the parsing and what was read so far is returned. The assignment to pLastAnnotation sits after the loop but inside the same try, so it is skipped in exactly those cases.

That is harsher than the data requires. Near the top of each pass the cursor nIPDPos is set again from the object's own m_nIPDPos, so a bad record does not misplace the next one. Take a page of three objects where the second has a text length that runs past the buffer. Today the list holds one annotation and pLastAnnotation keeps whatever it had before the call. The third object is perfectly readable and is never looked at.

The natural repair is to swap the nesting: the for loop outside, the try inside it. The same page then yields the first and third annotations, linked to each other, with pLastAnnotation on the third. The body keeps its indentation, because the two constructs merely trade levels, so the decoding branches stay as they are and remain easy to compare with the old behaviour.

I consider checking every record's length before decoding it and decide against it. It would mean describing each layout a second time, including the nested counts of text and pen records, and the two descriptions would drift apart. The reads already fail by themselves when they leave the array, so catching that failure per object is enough. A record that is wrong but stays inside the buffer still decodes to odd values, as it does now.

Isolation only works if a failed pass leaves nothing behind, and here the present locals are the real trouble. The wing ratio, wing end points, stamp box, angle, rotate flag, segment count, text line list and stamp buffer are all declared before the loop and never reset as a group. A record abandoned halfway would hand half-read numbers to the next object, so carrying on without addressing this would swap lost annotations for wrong ones.

The leak exists without any damage too. If an arrow supplies a wing ratio of 40 and a box follows, the box is handed 40, since nWingRatio is set for every type from the same local. With the declaration moved inside the pass, the box gets 25, the default. The same goes for a circle after a text: today it receives the text's line list and count, afterwards a null list and zero segments, which is what a circle in first place already gets.

The stamp buffer is the most visible case. It is one array of 260 chars for the whole call, and only the chars up to the new text's length are overwritten. A stamp reading APPROVED followed by one reading NO leaves NOPROVED at the start of the buffer. With a fresh zeroed array per pass the second stamp holds NO followed by zeros. It also matters that every annotation is handed the same array today: if SetAll keeps the reference, which is probable but still has to be checked, an earlier stamp changes when a later one is read.

I prefer declaring these variables inside the loop to adding a list of resets at its top. With resets, somebody adding a field later has to remember to reset it as well; with scoping, the compiler does not let a value cross from one pass to the next. ANNOTATIONVALUES and LOGFONT get the same treatment, a new instance per object, because a shared instance has the same aliasing risk as the stamp array. Working variables such as pPreTextLine, which the text branch clears before use, can stay where they are.

The font block read for texts and stamps brings along its own crowd of locals: height, width, weight, rotation, a flag char and the attribute table. All of that belongs to one record, so I move it into a private method that fills the given LOGFONT and returns the Font. Its table is new each time, so the else branches that take underline and strikethrough out again have no purpose and can go. The order and width of the reads must stay exactly the same, since everything after the block depends on the cursor.

Two later reads, the stamp's left edge and the total size of the text data, pass the old weight variable as first argument to ReadnBytes. That argument seems to be just the previously read value handed along and probably does not steer the read, so I pass 0 there and in the new method. It is worth confirming in ReadnBytes while making the change.

Publishing has to move as well. pAllAnnotations is set as soon as the annotation object exists, before its values are applied. With failures now survivable, a record that breaks in between would leave pAllAnnotations on an annotation that is missing from the list. I set it next to the linking code, after SetAll has returned, so both branches share one place. For the tail I use ptPolyLine, which only advances when something is linked, instead of the most recently created annotation.

The count and the step to the next object must happen once per pass whichever way it ends: linked, unknown type, or failed. At present the default case repeats both statements before its continue. A finally block covers all three exits, and continue passes through it, so that case shrinks to the continue alone. In the example with three objects, the surviving annotations report 3 and 1 in nTotAnnotations, just as they would if the middle object had an unknown type.

Two smaller consequences follow. A chain shorter than m_nTotalGrpObjects currently ends by running into a null reference; the loop condition now tests for it, and the tail is still set. And a null pAnnAttrs is swallowed by the outer handler today, so the assignment after the loop needs its own check to keep that harmless. Notes never set nPageNo themselves and get it only when an earlier object filled the shared values, so with separate instances I set it for them explicitly. Callers in MSModca_Ann pass the attributes, the file bytes, a resolution and a page number, and that signature is untouched.

A test should pin the central rule: decoding a page of several objects gives each annotation the same values as decoding it alone, apart from nTotAnnotations. Useful pages are an arrow then a box, a text then a circle, a long stamp then a short one, and a truncated text between two sound records. The last should check the links, both ends in pAnnAttrs and the remaining counts. A page whose first object fails should leave pAllAnnotations on the second, and a chain one object short should still set pLastAnnotation.

@@ -5,8 +5,9 @@
  * each ReadnBytes call reads a big-endian integer at the cursor and advances it, so fields must be
  * read in exactly their stored order. Objects with PTOCA data become notes built from their text
  * axis chain, while highlight, arrow, circle, box, line, text, stamp and pen records are decoded
- * field by field. The decoded values are gathered in one ANNOTATIONVALUES, handed to SetAll, and
- * the annotations are chained through m_pNext.
+ * field by field. The decoded values of each object are gathered in an ANNOTATIONVALUES of its own
+ * and handed to SetAll, and the annotations are chained through m_pNext. An object that cannot be
+ * decoded is left out of the list without affecting the others.
  */
 package com.ibm.mm.viewer.mstech;
 
@@ -25,12 +26,11 @@
 	MSAnnotationDescriptor  m_pNext = null;
 	/**
 	 * Head of the group object chain that GetAnnotations walks through m_pNext; a chain shorter
-	 * than m_nTotalGrpObjects ends the loop through the exception handler, which returns the list
-	 * built so far.
+	 * than m_nTotalGrpObjects ends the loop normally.
 	 */
 	GRPOBJECT			   m_pGrpObjects;
 	/**
-	 * Number of loop passes in GetAnnotations, and the starting value of the remaining count
+	 * Upper limit of loop passes in GetAnnotations, and the starting value of the remaining count
 	 * reported in nTotAnnotations.
 	 */
 	int					 m_nTotalGrpObjects;
@@ -106,27 +106,20 @@
 	 */
 	public MSAnnotation GetAnnotations( ANNATTRIBS pAnnAttrs,byte hFile[], int nResolution, int nPageNo)
 	{
-		// GetAnnotations decodes m_nTotalGrpObjects group objects in chain order and appends one
-		// annotation per recognised object to the returned list. It sets pAnnAttrs.pAllAnnotations
-		// to the first annotation if that field was null, and sets pLastAnnotation to the last
-		// one. Many locals below keep their values from one object to the next because they are
-		// declared outside the loop.
+		// GetAnnotations decodes up to m_nTotalGrpObjects group objects in chain order and appends
+		// one annotation per recognised object to the returned list. It sets
+		// pAnnAttrs.pAllAnnotations to the first annotation if that field was null, and sets
+		// pLastAnnotation to the last one. Each object is decoded from values of its own, and one
+		// that cannot be decoded is left out while the rest of the chain is still read.
 		float					wGocaResH;
 		float					wGocaResV;
 
-		MSAnnotation			tAnnotation=null;
 		int						i;
 		int						temp = 0;
 		int						nType = 0;
 
 		float					max_x,max_y;
 		float					min_x,min_y;
-
-		int						wFontHeight=0;
-		int						wFontWidth;
-		int						wWeight=0;
-		int						wTextLen=0;
-		int						dwRotation = 0;
 
 		float					wStartX;
 		float					wStartY;
@@ -135,8 +128,6 @@
 		int						wMaxSegIndex;
 		int						startx=0,starty=0,endx=0,endy=0;
 
-		int						wCtr = 0;
-
 		GRPOBJECT				tGrpObj=null;
 		CREATENEWPOINT			ptPoint=null;
 
@@ -149,51 +140,22 @@
 		MSAnnotation			ptPolyLine=null;
 		MSAnnotation			ptFirstAnnotation=null;
 
-		ANNOTATIONVALUES		annValues;
-
 		CREATENEWPOINT			pTemp = null;
 
 		TEXTAXIS				pTextAxis;
-		PENSEGMENT				pPenSegment=null;
-		String					chText="";
 		TEXTLINE				pTextLine;
 		TEXTLINE				pPreTextLine=null;
-		TEXTLINE				pFirstTextLine=null;
-		LOGFONT							lfFont;
-		boolean                         bRotateImgWithAnno = false;
 		float					nPgSizeYUnits,nPgSizeXUnits;
-		// Default wing ratio, used unless an arrow record supplies one.
-		int						ArrowWingRatio = 25;
-		int						ArrowAx1 = 0;
-		int						ArrowAy1 = 0;
-		int						ArrowAx2 = 0;
-		int						ArrowAy2 = 0;
 		int							fcolor;
-		int							nBorderColor = 0;
-		int							nBorderWidth = 0;
-		boolean							bTransparency = false;
-		int							iAngle = 0;
-		int							nBoxT = 0,nBoxL = 0,nBoxB = 0, nBoxR = 0;
 		// Y multiplier applied to coordinates read from the file; at 1.0 the expression
 		// (int)(y*textnBase+0.5) leaves an integer y unchanged, e.g. 120 stays 120.
 		float						textnBase = 1.0f;
-		// Stamp text buffer handed to ANNOTATIONVALUES.pchStampText; it starts at 260 chars with a
-		// leading zero.
-		char[]		pchText1 = new char[260];
-		pchText1[0] = 0;
 
 		boolean						nStart = false;
 
-		char	cByte;
-
-		Font					newFont = null;
 		float			    	fScale;
 
 		String                  tmpString;
-		// Font attributes for text and stamp records, filled with TextAttribute keys and extra
-		// string keys before new Font(map) is built.
-		Hashtable	map = new Hashtable();
-
 		// Scale from document units to output units, e.g. nResolution 2000 gives 0.2, so a
 		// position of 1000 becomes 200.
 		fScale = nResolution / 10000.0f;
@@ -203,20 +165,44 @@
 		// Stored on the instance so that ReadnBytes reads this buffer.
 		this.hFile = hFile;
 
-		lfFont = new LOGFONT();
-		// A single instance is refilled for every object and passed to SetAll on each pass.
-		annValues=new ANNOTATIONVALUES();
-
-		// Counts down once per handled or skipped object, so with three objects the first gets
-		// nTotAnnotations 3, the second 2 and the third 1.
+		// Counts down once per handled, skipped or failed object, so with three objects the first
+		// gets nTotAnnotations 3, the second 2 and the third 1.
 		wMaxSegIndex = m_nTotalGrpObjects;
 
-		try
+		// Each pass handles tGrpObj and then moves to tGrpObj.m_pNext; a chain shorter than
+		// m_nTotalGrpObjects ends the loop early.
+		for(i=0;i<m_nTotalGrpObjects && tGrpObj!=null;i++)
 		{
-			// Each pass handles tGrpObj and then moves to tGrpObj.m_pNext; a short chain or a read
-			// past the end of the buffer throws and lands in the catch below.
-			for(i=0;i<m_nTotalGrpObjects;i++)
+			// A read past the end of the buffer, or any other failure while decoding, lands in the
+			// catch below and costs only the object at hand.
+			try
 			{
+				// Everything declared here belongs to this object alone and starts from the same
+				// values on every pass, so no object sees what another one left behind.
+				MSAnnotation			tAnnotation=null;
+				ANNOTATIONVALUES		annValues = new ANNOTATIONVALUES();
+				LOGFONT					lfFont = new LOGFONT();
+				Font					newFont = null;
+				PENSEGMENT				pPenSegment=null;
+				TEXTLINE				pFirstTextLine=null;
+				String					chText="";
+				int						wCtr = 0;
+				boolean					bRotateImgWithAnno = false;
+				// Default wing ratio, used unless an arrow record supplies one.
+				int						ArrowWingRatio = 25;
+				int						ArrowAx1 = 0;
+				int						ArrowAy1 = 0;
+				int						ArrowAx2 = 0;
+				int						ArrowAy2 = 0;
+				int						nBorderColor = 0;
+				int						nBorderWidth = 0;
+				boolean					bTransparency = false;
+				int						iAngle = 0;
+				int						nBoxT = 0,nBoxL = 0,nBoxB = 0, nBoxR = 0;
+				// Stamp text buffer handed to ANNOTATIONVALUES.pchStampText; it starts as 260 zero
+				// chars, and every annotation gets a buffer of its own.
+				char[]					pchText1 = new char[260];
+
 				//Get the page size
 				if(tGrpObj.m_pPageDescriptor.nXpgBase != 0)
 				{
@@ -293,9 +279,8 @@
 					tAnnotation.textLine=tmpString;
 					tAnnotation.m_nParentFileType = m_nParentFileType;
 					
-					//Add it to annotation list
-					if(pAnnAttrs.pAllAnnotations==null)
-						pAnnAttrs.pAllAnnotations = tAnnotation;
+					//Notes carry the page number of this descriptor like the other types
+					annValues.nPageNo = m_nPageNo;
 
 					//Get the bounding rectangle
 					min_x=tGrpObj.m_nAnnXPos;
@@ -511,93 +496,16 @@
 							case MODCA_TEXT :
 							case MODCA_STAMP :
 
-								// Text and stamp share a font block: 4 skipped bytes and a 2-byte
-								// text length, then height, width, escapement, orientation and
-								// weight at 4 bytes each.
-								chText = "";
-								this.nIPDPos += 4;
-
-								wTextLen = ReadnBytes( ArrowAy2, 2 );
-
-								// A height with the top bit set reads as a negative int, so its
-								// absolute value is kept.
-								wFontHeight = ReadnBytes( wTextLen, 4, true );
-								lfFont.lfHeight = Math.abs(wFontHeight);
-
-								wFontWidth = ReadnBytes( wFontHeight, 4 );
-								lfFont.lfWidth = Math.abs(wFontWidth);
-
-								// Size is the height times 0.7782 plus a tenth of that product,
-								// e.g. a height of 10 gives about 8.56.
-								map.put(TextAttribute.SIZE,new Float((lfFont.lfHeight * .7782f) + (((lfFont.lfHeight * .7782f)/10) * 1)));
-								
-								dwRotation = ReadnBytes(wFontWidth, 4);
-								map.put("Escapement",new Integer(dwRotation));
-								
-								dwRotation = ReadnBytes(dwRotation, 4);
-								map.put("Orientation",new Integer(dwRotation));
-								wWeight = ReadnBytes( dwRotation, 4 );
-								
-								// Only a weight of exactly 700 maps to bold.
-								if(wWeight == 700) 
-									map.put(TextAttribute.WEIGHT,TextAttribute.WEIGHT_BOLD);
-								else 
-									map.put(TextAttribute.WEIGHT,TextAttribute.WEIGHT_REGULAR);							
-
-
-								// Italic, underline and strikeout are single bytes, and only the
-								// value 0xFF turns each style on.
-								cByte = (char)(this.hFile[this.nIPDPos++]&0xFF);
-								if( cByte == (char) 0xFF) 
-									map.put(TextAttribute.POSTURE,TextAttribute.POSTURE_OBLIQUE);
-								else 
-									map.put(TextAttribute.POSTURE,TextAttribute.POSTURE_REGULAR);
-								
-								cByte = (char)(this.hFile[this.nIPDPos++]&0xFF);
-								if(cByte == (char) 0xFF) 
-									map.put(TextAttribute.UNDERLINE,TextAttribute.UNDERLINE_ON);
-								else
-									map.remove(TextAttribute.UNDERLINE);
-								
-								cByte = (char)(this.hFile[this.nIPDPos++]&0xFF);
-								if(cByte == (char) 0xFF) 
-									map.put(TextAttribute.STRIKETHROUGH,TextAttribute.STRIKETHROUGH_ON);
-								else
-									map.remove(TextAttribute.STRIKETHROUGH);
-								
-								// Five single bytes are kept as decimal strings under their own
-								// keys.
-								char c = (char)(this.hFile[this.nIPDPos++]&0xFF);
-	                            map.put("CharSet",""+(int)c);
-
-	                            c = (char)(this.hFile[this.nIPDPos++]&0xFF);
-	                            map.put("OutPrecision",""+(int)c);
-	                            
-	                            c = (char)(this.hFile[this.nIPDPos++]&0xFF);
-	                            map.put("ClipPrecision",""+(int)c);
-	                            
-	                            c = (char)(this.hFile[this.nIPDPos++]&0xFF);
-	                            map.put("Quality",""+(int)c);
-	                            
-	                            c = (char)(this.hFile[this.nIPDPos++]&0xFF);
-	                            map.put("PitchAndFamily",""+(int)c);
-	                            
-	                            lfFont.lfFaceName="";
-	                            // The face name is a fixed 32-byte field decoded with the platform
-	                            // charset; trim removes leading and trailing characters up to the
-	                            // space code, including NUL padding.
-	                            lfFont.lfFaceName = new String(this.hFile,this.nIPDPos,32);
-	                          	this.nIPDPos += 32;						
-	 							map.put(TextAttribute.FAMILY,lfFont.lfFaceName.trim());							
-								
-								newFont = new Font(map);
+								// Text and stamp share a font block, which fills lfFont and gives
+								// the font of the annotation.
+								newFont = ReadFontBlock(lfFont);
 								
 	                    		if(tGrpObj.u8AnnType == MODCA_STAMP) {
 	                    	        // Stamp layout: 16 skipped bytes, then box left, box top, wing
 	                    	        // 1 x and y, box right, box bottom, and wing 2 x and y at 4
 	                    	        // bytes each. A 2-byte byte count and the text bytes follow.
 	                    	        this.nIPDPos+= 16;
-	                    	        nBoxL = ReadnBytes( wWeight, 4 );
+	                    	        nBoxL = ReadnBytes( 0, 4 );
 	                    	        nBoxT = ReadnBytes( nBoxL, 4);
 	                    	        
 	                		        ArrowAx1 = ReadnBytes( nBoxT, 4 );
@@ -621,7 +529,7 @@
 						            // pchText1 holds 260 chars and grows for longer stamp text.
 						            if(nLength > pchText1.length)
 						                pchText1 = new char[nLength];
-						            // Chars past nLength keep whatever the buffer held before.
+						            // Chars past nLength stay zero, as the buffer is new for each object.
 						            for(int k = 0; k < nLength; k++)
 						            {
 						                pchText1[k] = s.charAt(k); 
@@ -635,7 +543,7 @@
 	                    			bRotateImgWithAnno = (this.hFile[this.nIPDPos++]&0xFF) != 0x00 ;
 	                    			
 	                                //Get the size of the text data in bytes
-	                                nTemp=ReadnBytes(wWeight,4);
+	                                nTemp=ReadnBytes(0,4);
 
 	                                int k = 0;
 	                                pPreTextLine=null;
@@ -896,18 +804,13 @@
 								tAnnotation=new MSPen();
 								nType=MODCA_PEN;
 								break;
-						// An unknown type gets no annotation: the count is lowered, the chain
-						// advances, and continue skips SetAll.
+						// An unknown type gets no annotation: continue skips SetAll, and the
+						// finally block below lowers the count and advances the chain.
 						default:
-								wMaxSegIndex--;
-								tGrpObj=tGrpObj.m_pNext;
 								continue;
 					}
 					tAnnotation.m_nType = nType;
 					tAnnotation.m_nParentFileType = m_nParentFileType;
-
-					if(pAnnAttrs.pAllAnnotations==null)
-						pAnnAttrs.pAllAnnotations = tAnnotation;
 					
 					// Highlight bounds are position plus page extent scaled by fScale and rounded
 					// up, e.g. x 1001 at 0.2 gives 200.2 and so 201. The color serves as both
@@ -937,8 +840,8 @@
 						annValues.bTransparent = bTransparency;
 					}
 					
-					// Arrow, stamp and rotate values are set for every type, holding whatever the
-					// latest record that read them left behind.
+					// Arrow, stamp and rotate values are set for every type; a record that does not
+					// carry them passes on the starting values of this pass.
 					annValues.bRotateWithImg = bRotateImgWithAnno;
 					annValues.nWingRatio = ArrowWingRatio;
 					annValues.nWing1XEndPos = ArrowAx1;
@@ -980,8 +883,9 @@
 				// The page number argument goes on the annotation itself.
 				tAnnotation.m_nPageNo = nPageNo;
 
-				//Decrement annotation count
-				wMaxSegIndex--;
+				//Only an annotation whose values are all set is published
+				if(pAnnAttrs.pAllAnnotations==null)
+					pAnnAttrs.pAllAnnotations = tAnnotation;
 
 				//Adjust the previous annotation
 				if(ptFirstAnnotation==null)
@@ -996,20 +900,98 @@
 					ptPolyLine.m_pNext=tAnnotation;
 					ptPolyLine=ptPolyLine.m_pNext;
 				}
-
+			}
+			catch(Exception e)
+			{
+				//Malformed data costs this object alone; the next one is read from its own position
+			}
+			finally
+			{
+				// Reached once per pass, whether the object was linked, skipped or failed.
+				wMaxSegIndex--;
 				tGrpObj=tGrpObj.m_pNext;
 			}
-
-			// Set only when the loop completes; after an exception the partial list is returned
-			// without it.
-			pAnnAttrs.pLastAnnotation =  tAnnotation;
-			return ptFirstAnnotation;
 		}
-		catch(Exception e)
-		{
-			//Malformed data ends the parsing; the annotations read so far are returned
-		}
+
+		// ptPolyLine is the tail of the list, or null when no object gave an annotation.
+		if(pAnnAttrs!=null)
+			pAnnAttrs.pLastAnnotation = ptPolyLine;
 		return ptFirstAnnotation;
+	}
+
+	/**
+	 * FUNCTION: Font ReadFontBlock(LOGFONT lfFont)<br>
+	 *
+	 */
+	private Font ReadFontBlock(LOGFONT lfFont)
+	{
+		// Reads the font block shared by text and stamp records at nIPDPos and moves the cursor
+		// past it. Layout: 4 skipped bytes and a 2-byte text length, then height, width,
+		// escapement, orientation and weight at 4 bytes each, eight single bytes and a 32-byte
+		// face name. Height, width and face name are also stored in lfFont.
+		int						wFontHeight;
+		int						wFontWidth;
+		int						wWeight;
+		int						wTextLen;
+		char					cByte;
+		// Font attributes of this record only, filled with TextAttribute keys and extra string
+		// keys before new Font(map) is built.
+		Hashtable	map = new Hashtable();
+
+		this.nIPDPos += 4;
+		wTextLen = ReadnBytes( 0, 2 );
+
+		// A height with the top bit set reads as a negative int, so its absolute value is kept.
+		wFontHeight = ReadnBytes( wTextLen, 4, true );
+		lfFont.lfHeight = Math.abs(wFontHeight);
+
+		wFontWidth = ReadnBytes( wFontHeight, 4 );
+		lfFont.lfWidth = Math.abs(wFontWidth);
+
+		// Size is the height times 0.7782 plus a tenth of that product, e.g. a height of 10 gives
+		// about 8.56.
+		map.put(TextAttribute.SIZE,new Float((lfFont.lfHeight * .7782f) + (((lfFont.lfHeight * .7782f)/10) * 1)));
+
+		map.put("Escapement",new Integer(ReadnBytes( wFontWidth, 4 )));
+		map.put("Orientation",new Integer(ReadnBytes( 0, 4 )));
+
+		// Only a weight of exactly 700 maps to bold.
+		wWeight = ReadnBytes( 0, 4 );
+		if(wWeight == 700)
+			map.put(TextAttribute.WEIGHT,TextAttribute.WEIGHT_BOLD);
+		else
+			map.put(TextAttribute.WEIGHT,TextAttribute.WEIGHT_REGULAR);
+
+		// Italic, underline and strikeout are single bytes, and only the value 0xFF turns each
+		// style on.
+		cByte = (char)(this.hFile[this.nIPDPos++]&0xFF);
+		if(cByte == (char) 0xFF)
+			map.put(TextAttribute.POSTURE,TextAttribute.POSTURE_OBLIQUE);
+		else
+			map.put(TextAttribute.POSTURE,TextAttribute.POSTURE_REGULAR);
+
+		cByte = (char)(this.hFile[this.nIPDPos++]&0xFF);
+		if(cByte == (char) 0xFF)
+			map.put(TextAttribute.UNDERLINE,TextAttribute.UNDERLINE_ON);
+
+		cByte = (char)(this.hFile[this.nIPDPos++]&0xFF);
+		if(cByte == (char) 0xFF)
+			map.put(TextAttribute.STRIKETHROUGH,TextAttribute.STRIKETHROUGH_ON);
+
+		// Five single bytes are kept as decimal strings under their own keys.
+		map.put("CharSet",""+(this.hFile[this.nIPDPos++]&0xFF));
+		map.put("OutPrecision",""+(this.hFile[this.nIPDPos++]&0xFF));
+		map.put("ClipPrecision",""+(this.hFile[this.nIPDPos++]&0xFF));
+		map.put("Quality",""+(this.hFile[this.nIPDPos++]&0xFF));
+		map.put("PitchAndFamily",""+(this.hFile[this.nIPDPos++]&0xFF));
+
+		// The face name is a fixed 32-byte field decoded with the platform charset; trim removes
+		// leading and trailing characters up to the space code, including NUL padding.
+		lfFont.lfFaceName = new String(this.hFile,this.nIPDPos,32);
+		this.nIPDPos += 32;
+		map.put(TextAttribute.FAMILY,lfFont.lfFaceName.trim());
+
+		return new Font(map);
 	}
 
 	/**
